When building states for a collection of label-to-version entities fails, the error gives only the text of the exception that was caught. It does not say which element failed or of what class, and the underlying exception is lost. If an entity's own getState fails when called reflectively, the real reason does not appear at all. Asking a state without ids for its primary key, passing a bad stateFlag, or building a state from the wrong entity type is just as uninformative. These failures should explain themselves, while exception types and successful results stay as they are.

The weakest spot is the catch block at the end of getStateCollection. It takes any Exception, appends its toString to "Error getting state: " and throws a PDOException built from that string alone. The comment there admits that only the text survives. Whoever reads the failure gets no stack trace of the real fault, no position in the collection and no class name.

It is worst for objects that are not PDOs. Those are asked through meth.invoke, and when the invoked method throws, reflection wraps its exception in an InvocationTargetException. That wrapper normally has no message of its own, so its toString is just the class name. Take a collection whose third element is a Sample, a non-PDO class whose getState throws IllegalStateException with the text "closed". The present result is "Error getting state: java.lang.reflect.InvocationTargetException", and neither the word "closed" nor the name Sample appears anywhere. With the wrapper unpacked, the same call reports "Error getting state: element 2 (Sample): java.lang.IllegalStateException: closed", and the IllegalStateException is attached as the cause.

For the position I don't need a separate counter. Each successful element is added to result before the next one is fetched, so result.size() at the moment of failure is the zero-based index of the element being worked on. What I do need is the element itself, and today obj is declared inside the loop, out of reach of the catch blocks. Declaring it before the try solves that.

Widening that scope brings one trap. If the iterator itself fails, for instance with a ConcurrentModificationException, obj would still hold the previous, perfectly good element and the message would blame its class. Clearing obj once its state is stored avoids this: the message then gives the position being fetched and no class at all, which is all that is known at that point.

A null element deserves its own words. At present it ends up as a wrapped NullPointerException, which on older runtimes carries no text. An explicit check right after the fetch keeps the same inner exception type but gives it the message "element is null". For a null in second place the full text becomes "Error getting state: element 1: java.lang.NullPointerException: element is null". I considered skipping nulls, but the method promises one state per element, so a shorter list would be a silent change of result.

The missing-method case is also misleading. The Javadoc says that getDeclaredMethod does not search superclasses, so an entity that merely inherits getState(int) is rejected with a NoSuchMethodException, although a reader looking at the class can see the method work. I keep the lookup rule, because relaxing it would alter which objects are accepted. The message adds that the class itself must declare the method. This needs its own catch clause: testing the cause's type later would go wrong when an entity's getState happens to throw a NoSuchMethodException of its own, which arrives through the wrapper and has a different meaning.

With three catch clauses building the same kind of exception, one small private method should assemble the text and attach the cause. It keeps the "Error getting state: " beginning, so anything that looks for that prefix still finds it. I use initCause, since the only PDOException constructor used here takes a string. That works provided the string constructor leaves the cause unset, as exceptions normally do; this should be confirmed against the library, because initCause throws IllegalStateException if a cause was already fixed.

getPrimaryKey fails for a related reason. It calls intValue on both ids, and a state made with the label and version constructor has neither. The home class passes the result of this method straight into its lookup by primary key, so such a state fails there with a bare NullPointerException. A check up front can say "State has no primary key: labelId is null, versionId is null". Showing both values also covers a state with only one id set, which a subclass could arrange through the protected fields.

An IllegalStateException would arguably describe that situation better. I stay with NullPointerException because it is what a caller gets now, and some code probably relies on it or at least tolerates it. The aim is to explain the failure, not to force anyone to rewrite a handler. The same reasoning keeps PDOException as the only type that leaves the element loop.

The two argument checks need only their facts. A stateFlag of 2 currently yields "Invalid state stateFlag"; it becomes "Invalid state stateFlag: 2, expected 0 or 1", which matches the condition just above it. The constructor that takes a PDO says "Entity is incorrect type." without naming either type. It can name the expected class and the class it received. Since instanceof is false for null, a null pdo reaches this branch as well, so the message has to print "null" and not call getClass on it.

Three comments have to move with the behaviour. The one in the catch block stating that the original exception is dropped becomes false and has to go, and the Javadoc on getStateCollection should promise the position, the class and the cause. The getPrimaryKey Javadoc should say what the exception shows.

Tests should pin down the reflective failure: position, class name and original text in the message, and getCause returning the very exception the entity threw. Further cases are a null in the middle, an inherited getState(int), and an iterator that fails after one good element, where no class may be named. For the rest, I would check the message of getPrimaryKey on a state without ids, a stateFlag of 2, and the constructor with a null pdo. A plain successful collection should still give its states in iteration order, and a null collection should still give null.

@@ -14,6 +14,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,10 +82,16 @@
     }
 
     /**
-     * Unboxes both ids, so it works only on states built from an entity, where both are non-null.
+     * Works only on states built from an entity, where both ids are non-null. On any other state
+     * it throws a NullPointerException whose message shows both ids.
      */
     public Object getPrimaryKey()
     {
+        if(m_labelId == null || m_versionId == null)
+        {
+            throw new NullPointerException("State has no primary key: labelId is " + m_labelId
+                + ", versionId is " + m_versionId);
+        }
         return new BHLabelToVersionKey(m_labelId.intValue(), m_versionId.intValue());
     }
 
@@ -150,22 +157,28 @@
     /**
      * Returns null for a null collection, and otherwise one state per element in iteration order.
      * PDOs are asked directly; any other object must declare its own getState(int) on its exact
-     * class, since getDeclaredMethod does not search superclasses.
+     * class, since getDeclaredMethod does not search superclasses. The first failure ends the call
+     * with a PDOException that gives the element's position, counted from 0, and its class if
+     * there is one, and that has the underlying exception as its cause.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
         if(stateFlag < 0 || stateFlag > 1)
-            throw new IllegalArgumentException("Invalid state stateFlag");
+            throw new IllegalArgumentException("Invalid state stateFlag: " + stateFlag + ", expected 0 or 1");
         if(entities == null)
             return null;
         ArrayList result = new ArrayList(entities.size());
+        // Declared out here so that the catch blocks can name the element that failed
+        Object obj = null;
         try
         {
             Iterator iter = entities.iterator();
             EntityState state = null;
             while(iter.hasNext()) 
             {
-                Object obj = iter.next();
+                obj = iter.next();
+                if(obj == null)
+                    throw new NullPointerException("element is null");
                 if(obj instanceof PDO)
                 {
                     state = ((PDO)obj).getState(stateFlag);
@@ -183,15 +196,44 @@
                     state = (EntityState)meth.invoke(obj, args);
                 }
                 result.add(state);
+                // This element is done; a failing iterator must not be blamed on it
+                obj = null;
             }
         }
+        catch(NoSuchMethodException e)
+        {
+            // An inherited getState(int) is not found either, so the message states the rule
+            throw stateFailure(result.size(), obj,
+                e.toString() + ", getState(int) must be declared by the class itself", e);
+        }
+        catch(InvocationTargetException e)
+        {
+            // The element's own getState failed: report its exception, not the reflection wrapper
+            Throwable target = e.getTargetException();
+            throw stateFailure(result.size(), obj, target.toString(), target);
+        }
         catch(Exception e)
         {
-            // Any failure, including a reflection error or a null element, becomes a PDOException
-            // that carries only the original exception's text, not the exception itself.
-            throw new PDOException((new StringBuffer("Error getting state: ")).append(e.toString()).toString());
+            throw stateFailure(result.size(), obj, e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a failed getStateCollection call. The position is the number of
+     * states already collected; element is null when it is null itself or could not be fetched,
+     * and then no class is named.
+     */
+    private static PDOException stateFailure(int position, Object element, String detail, Throwable cause)
+    {
+        StringBuffer msg = new StringBuffer("Error getting state: element ");
+        msg.append(position);
+        if(element != null)
+            msg.append(" (").append(element.getClass().getName()).append(")");
+        msg.append(": ").append(detail);
+        PDOException failure = new PDOException(msg.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public Object clone()
@@ -262,7 +304,9 @@
         m_useDefaultValueMap = null;
         if(!(pdo instanceof BHLabelToVersionImpl))
         {
-            throw new IllegalArgumentException("Entity is incorrect type.");
+            throw new IllegalArgumentException("Entity is incorrect type. Expected "
+                + BHLabelToVersionImpl.class.getName() + " but got "
+                + (pdo == null ? "null" : pdo.getClass().getName()));
         } else
         {
             BHLabelToVersionImpl entity = (BHLabelToVersionImpl)pdo;
